The touch-gesture mode of the video player is kept as a bare int. Idle is written as the literal 0 in several places, and the four modes are integer constants whose only job is to differ from each other and from 0. Nothing stops an unrelated number from being stored in the mode. Readers also have to know that 0 means "no gesture" when they read the seek-bar and polling code. The mode should be a proper closed set of named values, idle included, with seeking, volume, brightness and tap handling working exactly as before.

The `state` field decides how the player reacts to touch. `onScroll` sets it on the first scroll of a gesture: PROGRESS_CONTROL for a mostly horizontal move over 20 px, BRIGHTNESS_CONTROL or VOICE_CONTROL for a vertical one depending on the half of the screen, and VIEW_CONTROL for a small move. Later scrolls switch on it to call `seek`, `volumeSlide` or `brightnessSlide`. `endGesture` reads it to choose between toggling the control bar and committing `mSeekIndex`, then writes 0 back. The polling `Task` reads it so it does not overwrite a previewed seek position. `onProgressChanged` compares it with 0 before hiding the loading icon on a small progress jump.

The weakness is the representation. The four modes are `private static final int` values 11 to 14, and their comment says they exist only to be "distinct from the idle value 0". The idle value has no name at all. It appears as a bare 0 in `endGesture`'s condition, in its reset, in `onScroll`'s first-call test and in the jump check in `onProgressChanged`. So the meaning of "no gesture in progress" sits in four literals spread across the class. Because the field is an int, the compiler would accept any number in it, and a `switch` over it gets no help about which cases exist. This is the old int-constant idiom that Java enums replace.

I want a small private enum, `GestureMode`, with NONE for idle and VOICE, PROGRESS, BRIGHTNESS and VIEW for the modes. The field becomes `private GestureMode state = GestureMode.NONE;`. Initialising it explicitly matters. An int field defaulted to 0, which matched idle, but an enum field would default to null. A null would make `endGesture`'s toggle branch unreachable and would make the enum `switch` in `onScroll` throw. With NONE as the initial value, every path that read 0 before now reads NONE.

I considered keeping the int constants and adding a named `NONE = 0` next to them. That would remove the magic literal, but the field would still be an int, open to any value, and the odd 11 to 14 numbering would remain. The enum is no larger and states the closed set directly. I also considered keeping the long names such as PROGRESS_CONTROL inside the enum. Since every use is qualified as `GestureMode.X` or sits in a switch on a `GestureMode`, the `_CONTROL` suffix adds nothing, so the shorter names read better.

The touched places are the field and its comment, the whole of `endGesture`'s decision and reset together with its javadoc that mentions "state 0 or VIEW_CONTROL", the single comparison in `Task`, the single comparison in `onProgressChanged`, `onScroll`'s classification and switch plus the javadoc phrases naming 0 and VIEW_CONTROL, and the constant block, which the enum replaces. In `onScroll` the case labels become the bare enum names VOICE, PROGRESS and BRIGHTNESS, as Java requires for enum switches. The switch still has no default. It runs only when state is not NONE, and VIEW still falls through every case and ignores the scroll, as it does now.

Here is an example gesture. The first `onScroll` has distanceX 30 and distanceY 5. Today the state becomes PROGRESS_CONTROL, which is 12. `Task` then sees `state != PROGRESS_CONTROL` as false and leaves the seek bar alone. On ACTION_UP, `endGesture` takes the PROGRESS_CONTROL branch, seeks to `mSeekIndex` and resets the state to 0. With the enum, the state becomes GestureMode.PROGRESS. `Task` makes the same comparison against GestureMode.PROGRESS with the same outcome, `endGesture` seeks the same way, and the reset stores GestureMode.NONE.

A tap goes the same way. If the detector did not consume it, the state is still idle. Today `state == 0` holds, and after the change `state == GestureMode.NONE` holds, so the control bar toggles either way. A short first scroll of, say, 10 px on both axes sets VIEW_CONTROL today and VIEW afterwards. Both satisfy the tap branch of `endGesture`.

The jump check in `onProgressChanged` keeps its exact meaning: it hides the loading icon only when no gesture is in progress and the progress moved by more than 200 and less than 1000. For example, a change from 30000 to 30500 while idle hides it both before and after. The same change during a volume swipe does nothing in either version.

`state` is read on the pool thread by `Task` and written on the main thread. It was not volatile as an int, and I leave it that way so the visibility behaviour does not change. A reference to an immutable enum constant is just as safe to read as the int was. The field and the constants are private, so nothing outside the class can depend on the numbers 11 to 14. No stored data or intent extra carries them either. Callers only start the activity with an intent and read `EXCISE_URL`, and neither is touched.

A test should drive the gesture detector with a horizontal drag and check that the seek lands on the previewed position on release. It should check that a vertical drag on the left half changes the music volume and on the right half the window brightness. A plain tap should still toggle the control bar, and the mode should return to idle after each gesture, so that a following tap toggles again rather than seeking.

@@ -121,10 +121,10 @@
 	 */
 	private Task mTask;
 	/**
-	 * Gesture mode: 0 when idle, otherwise one of VOICE_CONTROL, PROGRESS_CONTROL,
-	 * BRIGHTNESS_CONTROL or VIEW_CONTROL; set by onScroll, reset by endGesture.
-	 */
-	private int state;
+	 * Gesture mode: NONE when idle, otherwise the mode onScroll picked for the current swipe;
+	 * reset to NONE by endGesture.
+	 */
+	private GestureMode state = GestureMode.NONE;
 	/**
 	 * Progress when a seek-bar drag starts, so the time overlay shows the offset dragged.
 	 */
@@ -340,12 +340,12 @@
 	}
 
 	/**
-	 * Runs on ACTION_UP when the detector did not consume the event. A tap (state 0 or
-	 * VIEW_CONTROL) toggles the control bar; a horizontal swipe seeks to mSeekIndex.
+	 * Runs on ACTION_UP when the detector did not consume the event. A tap (state NONE or
+	 * VIEW) toggles the control bar; a horizontal swipe seeks to mSeekIndex.
 	 */
 	private void endGesture() {
 		// 单击时切换控制布局的显示
-		if (state == VIEW_CONTROL || state == 0) {
+		if (state == GestureMode.VIEW || state == GestureMode.NONE) {
 			if (mControlView != null) {
 				if (mControlView.getVisibility() == View.VISIBLE) {
 					mControlView.setVisibility(View.GONE);
@@ -354,13 +354,13 @@
 					mHandler.removeMessages(CONTROLVIEW_GONE);
 				}
 			}
-		} else if (state == PROGRESS_CONTROL) {
+		} else if (state == GestureMode.PROGRESS) {
 			if (mPlayBtnState) {
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 			mVideoView.seekTo(mSeekIndex);
 		}
-		state = 0;
+		state = GestureMode.NONE;
 
 		// Resetting the baselines makes the next slide read the current volume and brightness
 		// again.
@@ -591,7 +591,7 @@
 					mSeekBar.setMax(mVideoView.getDuration());
 					// Progress is left alone during a bar drag or horizontal swipe, so the
 					// previewed position is not overwritten.
-					if (!userAction && state != PROGRESS_CONTROL) {
+					if (!userAction && state != GestureMode.PROGRESS) {
 						mSeekBar.setProgress(currentPosition);
 					}
 					if (mLoadingView != null) {
@@ -677,7 +677,7 @@
 			}
 			// 缓冲时进度跳跃处理,但是当所在进度位置的下一秒没有缓冲完成，还是会不停跳动
 			int diff = progress - mLastProgress;
-			if (state == 0 && diff < 1000 && diff > 200) {
+			if (state == GestureMode.NONE && diff < 1000 && diff > 200) {
 				mHandler.sendEmptyMessage(LOADING_GONE);
 			}
 			if (progress != 0) {
@@ -805,9 +805,9 @@
 		}
 
 		/**
-		 * The first call with state 0 classifies the gesture. A move over 20 px on either axis
+		 * The first call with state NONE classifies the gesture. A move over 20 px on either axis
 		 * becomes a seek if mostly horizontal, otherwise brightness on the right half or volume on
-		 * the left. A smaller move becomes VIEW_CONTROL, which ignores later scrolls. Later calls
+		 * the left. A smaller move becomes VIEW, which ignores later scrolls. Later calls
 		 * pass the total displacement from e1 over the screen size; a 270 px swipe up on a 1080 px
 		 * height gives 0.25.
 		 */
@@ -821,30 +821,30 @@
 			int windowWidth = disp.getWidth();
 			int windowHeight = disp.getHeight();
 
-			if (state == 0) {
+			if (state == GestureMode.NONE) {
 				if (Math.abs(distanceX) > 20 || Math.abs(distanceY) > 20) {
 					if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-						state = PROGRESS_CONTROL;
+						state = GestureMode.PROGRESS;
 					} else {
 						if (mOldX > windowWidth / 2) {
-							state = BRIGHTNESS_CONTROL;
+							state = GestureMode.BRIGHTNESS;
 						} else {
-							state = VOICE_CONTROL;
+							state = GestureMode.VOICE;
 						}
 					}
 				} else {
-					state = VIEW_CONTROL;
+					state = GestureMode.VIEW;
 				}
 			} else {
 				switch (state) {
-				case VOICE_CONTROL:
+				case VOICE:
 					volumeSlide((mOldY - y) / windowHeight);
 					break;
-				case PROGRESS_CONTROL:
+				case PROGRESS:
 					// Positive when moving right, so swiping right seeks forward.
 					seek(-(mOldX - x) / windowWidth);
 					break;
-				case BRIGHTNESS_CONTROL:
+				case BRIGHTNESS:
 					brightnessSlide((mOldY - y) / windowHeight);
 					break;
 				}
@@ -868,12 +868,11 @@
 	}
 
 	/**
-	 * Gesture modes stored in state, all distinct from the idle value 0.
-	 */
-	private static final int VOICE_CONTROL = 11;
-	private static final int PROGRESS_CONTROL = 12;
-	private static final int BRIGHTNESS_CONTROL = 13;
-	private static final int VIEW_CONTROL = 14;
+	 * Gesture modes stored in state; NONE means no gesture is in progress.
+	 */
+	private enum GestureMode {
+		NONE, VOICE, PROGRESS, BRIGHTNESS, VIEW
+	}
 
 	/**
 	 * Only shows the loading icon on buffering start; Task and onProgressChanged hide it.
